The only check on the resell editor's tax caption covers an order that starts in a taxed state and moves to one with no tax account. A caption that simply forgot its account on any line edit would pass it. Please cover the other ship-to moves as well: from one taxed state to another in both directions, from an untaxed state into a taxed one, and a line edit while the order still ships to the same state. An account that does not tax freight should be covered too. The existing check must stay as strict as it is.

The tax test opens order 30040, whose SHIPSTATE is 'OE', and expects the caption "Taxable: OETX +Freight". It then turns on changes, types "ZZ" into the state field of the Ship To address, switches to the BOM grid, sets QUANTITY to 5 and expects plain "Taxable". That is a sound check of one move, but it is the only move it makes.

What bothers me is how many wrong editors would satisfy it. Suppose the recalculation after a line edit loses the account every time, whatever the state says. With 'OE' stored and "ZZ" typed, the caption goes from "Taxable: OETX +Freight" to "Taxable", which is exactly what the test expects. The test therefore shows that the account disappears, but not that it disappears because of the state.

The data has the same limit. There is one account, OETX, and its TAXFREIGHT is 'Y'. So the test never sees the editor choose between two accounts, and it never sees a caption for an account that leaves freight untaxed. An editor that appended +Freight to any account at all would go unnoticed.

I want a second account. I give it the id OETN, a state of its own, 'OF', a rate of 0.04 and TAXFREIGHT 'N'. 'OF' belongs to the test data just as 'OE' does, so it should not collide with a real state. The state 'ZZ' stays without an account, which the present test already relies on.

Two accounts and one empty state give a small set of moves worth pinning. 'OE' to 'ZZ' is the present case and stays. 'OE' to 'OF' must swap the account and drop the freight suffix. 'OF' to 'OE' must swap it back and gain the suffix. 'ZZ' to 'OE' must pick up an account the order did not have when it opened. 'OE' to 'OE' changes only the line and must leave the caption alone.

That last case answers my main worry most directly. For the faulty editor I described, the present sequence passes, while in the 'OE' to 'OE' case the caption would read "Taxable" where "Taxable: OETX +Freight" is expected, so the test fails. The 'OE' to 'OF' case fails on it too, because "Taxable: OETN" is expected there. An editor that computes the caption once and never refreshes it fails the three new moves between differing states.

All five cases take the same steps in the window, so copying the body five times would be silly. I turn the body into a private helper, checkTaxCaption, which takes the order id, the stored state with its caption, and the typed state with its caption. Each test is then a single call whose arguments read as the rule it pins, and the existing test keeps its name and both of its expected captions.

JUnit's parameterized tests are the obvious alternative. They live in a separate artifact from the api package whose annotations are imported here, and I would have to confirm the build includes it. Separate named methods also report which move broke without anyone decoding an argument list. For five cases I prefer the plain methods.

Another possibility is one long test that walks a single order through all the states. It would need the view switched back and forth between address and grid, and I would be assuming that a second "ToggleView" restores the first view and that the address can be typed into again. It would also let one failure hide the later ones. One order and one move per test repeats only the sequence the present test already uses.

The setup has to move as a result. Today the test itself creates TAX_ACCOUNT if absent and inserts OETX and the distributor OET1. If every case did that, the accounts and the distributor would be inserted again for each one, which leaves duplicate rows or breaks a key, depending on the table. So these shared rows go into the class-level setup, right after Editors.rows(), and run once. Each case still inserts its own order and line through the helper.

The orders need distinct ids, so the cases use 30040 to 30044. I build the PONUMBER from the id too, which means order 30040 is no longer called 'OE-TX1' but 'OE-TX30040'. The caption checks open the order by its id, so the number plays no part in them. Whether another test class on the same database already uses one of the new ids still has to be checked; a clash would show up straight away as extra or rejected rows.

One expectation is partly inferred. The present comment says the +Freight text goes with the account's TAXFREIGHT 'Y', and an order with no account shows plain "Taxable". From those two I conclude that an account with 'N' probably shows as "Taxable: OETN" with nothing after it. Likewise, an order opened in 'ZZ' probably shows "Taxable" from the start, since that is the caption after moving there. Both should be confirmed on the first run, and if either differs it is worth asking whether the editor or the expectation is wrong.

I also pass the dialogs' text as the message of the first caption check, as the second one already does. With five orders being opened, a caption that is wrong from the start is most easily explained by whatever dialog came up, and the check itself is no looser for it. The edited quantity stays at 5 against a stored 4 in every case, so the line edit is always a real change, including where the state is typed in unchanged.

The remaining work is keeping the text honest. The class comment speaks of one tax test that sees the account dropped, so it has to describe all five. The comments about 'OE' and ZZ inside the body no longer hold once the states are arguments, so they become general, and the explanation of the accounts goes beside their rows. Since the body is being reworked anyway, I import Address, LabelLabelField and JTextField, which makes the casts in the helper readable.

@@ -1,8 +1,9 @@
 /*
  * Drives the resell and consolidation editors through their Swing windows against the test
  * database. One test builds a new resell order on screen, allocates its line to a new vendor
- * order, and checks both orders' rows. One test checks that the tax caption drops its tax account
- * once the ship-to state no longer matches it. One test checks that the generic editPO entry point
+ * order, and checks both orders' rows. Five tests check that the tax caption follows the ship-to
+ * state: it names the account that applies there, keeps it through a plain line edit, and drops it
+ * where none applies. One test checks that the generic editPO entry point
  * opens a row with BUYSELL 'C' in the consolidation editor. Each test inserts its own POIDs and
  * closes its window inside a Dialogs block.
  */
@@ -15,6 +16,8 @@
 import ingen.oasis.TestDB;
 import ingen.oasis.orders.TransactionSetRow;
 import ingen.oasis.orders.resell.OrderEditor;
+import ingen.oasis.swing.dc.Address;
+import ingen.oasis.swing.dc.LabelLabelField;
 import ingen.oasis.swing.dc.LabeledComboBox;
 
 import istad.chs.orders.CHSC_POLINE;
@@ -22,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+
+import javax.swing.JTextField;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +40,14 @@
 		// Called once for the class; the tests use OEC1, OEM1 and OECSR without inserting them
 		// here.
 		Editors.rows();
+		// The tax caption tests share these rows. TAX_ACCOUNT is created only if absent. Account OETX
+		// applies to STATE 'OE' and taxes freight, account OETN applies to STATE 'OF' and does not.
+		// No account has the state 'ZZ'. Distributor OET1 is taxable.
+		TestDB.exec("CREATE TABLE IF NOT EXISTS TAX_ACCOUNT(ACCOUNTID VARCHAR(64), DESCRIPTION VARCHAR(255), TAXRATE DECIMAL(19,6), TAXFREIGHT CHAR(1),"
+				+ " CITY VARCHAR(255), STATE VARCHAR(64), ZIP VARCHAR(32), COUNTRY VARCHAR(64))",
+			"INSERT INTO TAX_ACCOUNT (ACCOUNTID, DESCRIPTION, TAXRATE, TAXFREIGHT, STATE) VALUES ('OETX', 'OE state tax', 0.06, 'Y', 'OE')",
+			"INSERT INTO TAX_ACCOUNT (ACCOUNTID, DESCRIPTION, TAXRATE, TAXFREIGHT, STATE) VALUES ('OETN', 'OF state tax', 0.04, 'N', 'OF')",
+			"INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME, COMPANYNAME, ACTIVE, RESELLOK, TAXABLE, TAXSTATUS) VALUES ('OET1', 'OE Taxed', 'OE Taxed', 'Y', 'Y', 'Y', 'T')");
 	}
 
 	@Test
@@ -91,28 +104,58 @@
 	@Test
 	void theTaxCaptionFollowsAChangedShipTo() throws Exception
 	{
-		// TAX_ACCOUNT is created only if absent. Account OETX applies to STATE 'OE' with rate 0.06
-		// and TAXFREIGHT 'Y'. Distributor OET1 is taxable, and order 30040 ships to 'OE', so the
-		// account matches when the editor opens.
-		TestDB.exec("CREATE TABLE IF NOT EXISTS TAX_ACCOUNT(ACCOUNTID VARCHAR(64), DESCRIPTION VARCHAR(255), TAXRATE DECIMAL(19,6), TAXFREIGHT CHAR(1),"
-				+ " CITY VARCHAR(255), STATE VARCHAR(64), ZIP VARCHAR(32), COUNTRY VARCHAR(64))",
-			"INSERT INTO TAX_ACCOUNT (ACCOUNTID, DESCRIPTION, TAXRATE, TAXFREIGHT, STATE) VALUES ('OETX', 'OE state tax', 0.06, 'Y', 'OE')",
-			"INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME, COMPANYNAME, ACTIVE, RESELLOK, TAXABLE, TAXSTATUS) VALUES ('OET1', 'OE Taxed', 'OE Taxed', 'Y', 'Y', 'Y', 'T')",
-			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, SHIPSTATE, TRANSMITTED, ENTRYDATE, CREATEDATE, CREATETERRITORYID, CSRUSERID)"
-				+ " VALUES ('1', 30040, 'OE-TX1', 'Y', 'OET1', 'OEM1', 'Taxes', 0, 'OE', 'Y', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 30000, 'OECSR')",
-			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, SELLPRICE, NETPRICE) VALUES ('1', 30040, 1, 1, 'OEM1', 'TX-1', 4, 50, 30)");
+		// from a taxed state to one without an account
+		checkTaxCaption(30040, "OE", "Taxable: OETX +Freight", "ZZ", "Taxable");
+	}
+
+	@Test
+	void theTaxCaptionNamesTheAccountOfAnotherTaxedState() throws Exception
+	{
+		// OETN does not tax freight, so the freight text goes along with OETX.
+		checkTaxCaption(30041, "OE", "Taxable: OETX +Freight", "OF", "Taxable: OETN");
+	}
+
+	@Test
+	void theTaxCaptionAddsFreightWhenTheNewAccountTaxesIt() throws Exception
+	{
+		checkTaxCaption(30042, "OF", "Taxable: OETN", "OE", "Taxable: OETX +Freight");
+	}
+
+	@Test
+	void theTaxCaptionGainsAnAccountInATaxedState() throws Exception
+	{
+		checkTaxCaption(30043, "ZZ", "Taxable", "OE", "Taxable: OETX +Freight");
+	}
+
+	@Test
+	void theTaxCaptionKeepsItsAccountWhenOnlyALineChanges() throws Exception
+	{
+		// The same state is typed again, so the line edit is the only real change.
+		checkTaxCaption(30044, "OE", "Taxable: OETX +Freight", "OE", "Taxable: OETX +Freight");
+	}
+
+	/**
+	 * Inserts an order of the taxable distributor OET1 that ships to the state from, opens it and
+	 * expects the caption before. Then types the state to, changes the line's quantity and expects
+	 * the caption after.
+	 */
+	private static void checkTaxCaption(int poid, String from, String before, String to, String after) throws Exception
+	{
+		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, SHIPSTATE, TRANSMITTED, ENTRYDATE, CREATEDATE, CREATETERRITORYID, CSRUSERID)"
+				+ " VALUES ('1', " + poid + ", 'OE-TX" + poid + "', 'Y', 'OET1', 'OEM1', 'Taxes', 0, '" + from + "', 'Y', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 30000, 'OECSR')",
+			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, SELLPRICE, NETPRICE)"
+				+ " VALUES ('1', " + poid + ", 1, 1, 'OEM1', 'TX-1', 4, 50, 30)");
 		try(Dialogs d = new Dialogs("OK", "No", "Continue"))
 		{
-			OrderEditor ed = (OrderEditor)Editors.open(30040);
-			ingen.oasis.swing.dc.LabelLabelField tax = (ingen.oasis.swing.dc.LabelLabelField)ed.getControls().getControl("TaxAuthority");
-			// The caption names the matching account and adds +Freight, in line with the account's
-			// TAXFREIGHT 'Y'.
-			assertEquals("Taxable: OETX +Freight", tax.getCaption());
-			// the user ships the order to another state, where no tax account applies, then changes a line
+			OrderEditor ed = (OrderEditor)Editors.open(poid);
+			LabelLabelField tax = (LabelLabelField)ed.getControls().getControl("TaxAuthority");
+			// On opening, the caption goes by the state stored with the order.
+			assertEquals(before, tax.getCaption(), d.text());
+			// the user types the ship-to state, then changes a line
 			Editors.editorFeature(ed, "MakeChanges");
 			// Field 5 of the Ship To address is the state, given the field order name, CO, two
 			// lines, city, state, zip, county, country.
-			Editors.type((javax.swing.JTextField)Editors.fields((ingen.oasis.swing.dc.Address)ed.getControls().getControl("Ship To")).get(5), "ZZ");
+			Editors.type((JTextField)Editors.fields((Address)ed.getControls().getControl("Ship To")).get(5), to);
 			// The line edit is made in the BOM grid after ToggleView, on the EDT like the other
 			// grid edits.
 			Editors.editorFeature(ed, "ToggleView");
@@ -120,8 +163,9 @@
 				Editors.typeCell(ed.getControls().getBOM(), "QUANTITY", 0, "5");
 				return null;
 			});
-			// No account has state ZZ, so the caption falls back to plain Taxable.
-			assertEquals("Taxable", tax.getCaption(), d.text());
+			// The caption now goes by the typed state: its account, or plain Taxable where no account
+			// has that state.
+			assertEquals(after, tax.getCaption(), d.text());
 			Editors.onEDT(() -> ed.closeWindow());
 		}
 	}
